A last-message update that reaches the dialog state holder before the dialog's messages are set is thrown away. The dialog then opens with default last-message details and keeps them until another update happens to arrive. Whichever of the two calls comes first, the dialog should open complete. Keep the most recent early update for an id and use it if the next messages set are for that id; otherwise forget it, and forget it on clear as well. Nothing should be published for a dialog whose messages have not been set, and updates to the dialog already stored should behave as now.

The two calls that fill a dialog depend on their order today. updateLastMessage compares the stored id with the one it receives, and when they differ, or nothing is stored, it returns at once. The comment there says so plainly: the update is dropped, not kept for later. setMessages, meeting an id that is not stored, builds a new DialogState from the id and the messages alone and leaves the other four fields to their defaults. So an update that comes slightly early leaves no trace.

That matters because the callers seem to be independent. Messages are set from effect and event handlers, while ResultBinder sends updateLastMessage as it receives results, and it compares the stored key only after one of those calls. I infer that neither side probably guarantees to run first. Asking each caller to repeat its update after the messages are set would spread an ordering rule across the program, when this class already holds both halves.

Take updateLastMessage("a", shape, timing) on an empty holder, with timing.getMillis() returning 40, followed by setMessages("a", entries). Under the present lines the first call returns early, and the second publishes a state for "a" with the messages and defaults elsewhere. Under the new lines the first call publishes nothing but remembers a state for "a" carrying Snapshot.of(40), the timestamp, the offsets and shape. The second call copies that state with the real messages and publishes it in a single setValue, so an observer never sees a half-filled dialog in between.

I considered publishing the early update straight away as a state with an empty message list. That would be shorter, but anything collecting state would see a dialog with no entries, and the key comparison in ResultBinder would start to succeed for a dialog nobody has opened. Keeping the early state in a private field, pendingState, avoids both. Its empty list never escapes, because setMessages always replaces the messages when it picks that state up.

I also considered remembering the raw Timing and reading it later. I prefer to read it on arrival, as the matching-id path already does, since its values may have moved on by the time the messages come. The cost is that getMillis and the two TimeUtils calls now also run for updates that used to be ignored. If a Timing can fail when read at an odd moment, that failure would now surface there too; this still has to be checked, though the same reads already happen for a stored dialog.

The lifetime of the remembered state needs a firm rule. There is one slot, so a later early update replaces an earlier one. Every setMessages call empties the slot, whether or not the id matched. With "a" stored, an update for "b" followed by setMessages("c", entries) gives "c" the defaults, and a later setMessages("b", entries) starts from defaults as well. That can lose an early update when "a" is refreshed in between, but it keeps an old measurement from resurfacing long afterwards. clear empties the slot too, so a closed dialog cannot hand anything to the next one.

When the id is already stored, the outcome stays as it is. setMessages prefers the stored state and looks at the pending one only if the stored id does not match, and updateLastMessage still publishes its copy through mutableState. Reusing DialogState for the pending value means the existing copy call serves both cases, and no second type has to mirror its fields. The class comment and the two comments inside the methods describe the old dropping behaviour or only part of the new one, so they have to change as well.

Tests should pin down that an early update leaves state null, that the following setMessages for the same id carries the update's values along with its own messages, and that a null lastMessage is passed through the same way. They should also cover two early updates where the later one wins, a setMessages for another id that discards the pending update, a clear between the two calls that yields defaults, and an update for a different id that leaves the stored dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one dialog's DialogState in a mutable flow and exposes it read-only through state.
  * setMessages rebuilds the message list, and it starts a fresh state when the id differs from the
- * stored one. updateLastMessage only touches a state already stored for the same id, so it has no
- * effect before setMessages or after clear.
+ * stored one. updateLastMessage publishes only to a state already stored for the same id. An update
+ * for any other id is held back unpublished, and the next setMessages picks it up if the id matches.
+ * Only the latest such update is kept, and both setMessages and clear discard it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class DialogStateHolder {
   public final h1h mutableState = MutableStateFlowFactory.create(null);
   public final ViewStateFlow state = DataStoreExt.asStateFlow(this.mutableState);
+  // Last-message details that arrived before the messages of their dialog. Its own message list is
+  // always empty and is never published.
+  private DialogState pendingState;
 
   public final ViewStateFlow getState() {
     return this.state;
@@ -42,9 +46,15 @@
     DialogState currentState = (DialogState) this.state.getValue();
     // With nothing stored, the result is null either way, since currentState itself is null.
     DialogState newDialogState = Equality.equal(currentState != null ? currentState.getId() : null, id) ? currentState : null;
+    DialogState pending = this.pendingState;
+    if (newDialogState == null && pending != null && Equality.equal(pending.getId(), id)) {
+      newDialogState = pending;
+    }
+    // Used or not, an early update does not outlive this call.
+    this.pendingState = null;
     DialogState updated = newDialogState != null ? DialogState.copyWithDefaults$default(newDialogState, null, updateMessages, null, 0L, null, null, 61, null) : null;
-    // A different id replaces the stored state entirely with a new DialogState for id, discarding
-    // the previous dialog's state.
+    // A different id replaces the stored state entirely, discarding the previous dialog's state. The
+    // replacement starts from the early update for id if there was one, else from the defaults.
     this.mutableState.setValue(updated != null ? updated : new DialogState(id, updateMessages, null, 0L, null, null, 60, null));
   }
 
@@ -53,17 +63,21 @@
     Intrinsics.checkNotNullParameter(lastReadMessage, "lastReadMessage");
     DialogState currentState = (DialogState) this.state.getValue();
     DialogState newDialogState = Equality.equal(currentState != null ? currentState.getId() : null, id) ? currentState : null;
-    // No stored state or a different id means the update is dropped, not kept for later.
-    if (newDialogState == null) {
-      return;
-    }
+    // No stored state or a different id means the update is kept for the next setMessages.
+    DialogState baseState = newDialogState != null ? newDialogState : new DialogState(id, new ArrayList(), null, 0L, null, null, 60, null);
     long millis = lastReadMessage.getMillis();
     long timestamp = TimeUtils.getTimestamp(lastReadMessage);
     PackedOffsets offsets = TimeUtils.packOffsets$default(lastReadMessage, false, 1, null);
-    this.mutableState.setValue(DialogState.copyWithDefaults$default(newDialogState, null, null, Snapshot.of(millis), timestamp, offsets, lastMessage, 3, null));
+    DialogState updated = DialogState.copyWithDefaults$default(baseState, null, null, Snapshot.of(millis), timestamp, offsets, lastMessage, 3, null);
+    if (newDialogState != null) {
+      this.mutableState.setValue(updated);
+    } else {
+      this.pendingState = updated;
+    }
   }
 
   public final void clear() {
+    this.pendingState = null;
     this.mutableState.setValue(null);
   }
 }
